The contract list always shows every contract in the response, whatever its status. Someone with many contracts has to scroll through finished and pending ones to find those that still need a signature. Please let the user narrow the list from the toolbar menu to contracts awaiting signature, in progress or finished, and return to the full list. The menu should show which choice is active and how many loaded contracts each one holds. Switching should not trigger another request, and the choice should survive both a reload and activity recreation. The full list stays the default.

Today the success callback in loadCertContracts calls clear and then addAll on binding.vm.items, so the observable list is always the complete response. There is no step at which a contract can be left out, and the ViewModel keeps no other copy of the data. Whatever the status of a contract, it takes up a row, and the user has to read the rows to find the ones that need action.

Status is what decides whether the user has something to do. ItemViewModel already resolves it with CertContractStatus.fromName, once inside signCommand to pick a destination and once in init to pick a label. The information a filter needs is therefore already on the client, and what is missing is a way to select by it.

I put the choice in the options menu. The activity is a ToolbarActivity and it returns true from hasHomeAsUp, so it very probably installs its toolbar as the action bar, and a menu then needs no change to any layout. A row of tabs would be more visible, but it would mean reworking the layout resource. The one thing to check on a device is that the overflow button appears and is legible with the toolbar's theme.

Four choices seem right: everything, awaiting signature, in progress and finished. One entry per status would give eight entries plus the full list, which is a long menu for a small gain. I put driver_sign and driver_additional_sign together because both wait for the driver. I treat submit, audit and notarial_down as in progress, and complete, reject and invalid as finished. That makes each of the eight statuses belong to exactly one group.

The groups live in an enum called StatusFilter, where each entry carries its label and its statuses. The accepts function returns true for ALL without looking at the status, and otherwise it requires one of the listed statuses to match. A status that fromName does not recognise, or one added to CertContractStatus later, therefore shows up only under ALL. I prefer that to guessing a group, because the contract stays reachable and is not presented as something it may not be.

The ViewModel needs to hold the full response separately from what is on screen. I add a private allItems list and let items contain only the matching rows. Setting filter rebuilds items from allItems, so switching costs no request and works when the network is down. Filtering items in place would not do, because going back to the full list would then need the rows that had been thrown away. Asking ContractApi for a status would need an endpoint parameter that I have no reason to assume exists.

Take a response with five contracts whose statuses are driver_sign, audit, complete, driver_additional_sign and submit, in that order. Under the present lines items holds all five and nothing can change that. Under the new lines items also holds all five while the filter is ALL. After the user picks TO_SIGN it holds the first and the fourth, still in response order. The menu titles then read 全部 (5), 待签署 (2), 办理中 (2) and 已办结 (1).

Each count is taken over allItems and not over items, otherwise every group but the chosen one would shrink as soon as a filter is applied. I append the number only when it is above zero. Before the first response arrives, or after a failed first request, nothing is loaded, and a title ending in (0) would claim that the user has no contracts when the screen simply does not know yet.

The checked mark has a trap. I make the menu group exclusive with setGroupCheckable, and for an item in an exclusive group the platform treats any assignment to isChecked as selecting that item, even when the value is false. A loop that assigns filter == vm.filter to every item would leave the last one checked. So onPrepareOptionsMenu assigns true to the selected item only, and the menu clears the others itself. Since titles and the mark are set there, I call invalidateOptionsMenu after a load and after a selection.

onOptionsItemSelected must not swallow anything else. It compares both groupId and itemId, and for an item that is not one of ours it returns the super result, so the home button keeps going to the base class. The item ids start from Menu.FIRST plus the ordinal, which keeps them clear of Menu.NONE.

A reload goes through replaceAll, which swaps allItems and then applies the current filter. That matters for the loadCertContracts call made when a new intent arrives: if the user is looking at contracts awaiting signature and one has been signed in the meantime, the fresh response drops it from the view without resetting the choice. An empty response still leaves the screen empty, as clear followed by addAll does now.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it before binding.vm is assigned, so the first response is already filtered. I look the name up with firstOrNull and fall back to ALL, because saved state could come from an app version with different groups, and valueOf would throw on an unknown name. Suppose TO_SIGN is restored and the response holds a single audit contract. The present lines show that contract after recreation. The new lines show an empty list, with 待签署 checked and without a number, and 全部 (1) and 办理中 (1) next to it, so the menu explains where the contract is.

The filter needs each item's status, so I resolve it once as a property of ItemViewModel and let signCommand and init use it too. A third fromName call would work, but one value guarantees that the group, the label and the tap destination agree. The property has to be declared before init, which reads it. init already calls fromName while the item is being built, so no new failure can appear at construction. The one difference is that a tap no longer resolves the status afresh, which only matters if something mutates certContractInfo after construction. That is probably never the case, since a reload builds new items.

The generated item binding and the injection methods refer only to ItemViewModel and the activity by type, and both keep their names and shapes. Tests should pin down that ALL passes everything including an unrecognised status, that the five-contract example gives the rows and counts above, and that replaceAll keeps the chosen filter. Another should check that returning to ALL restores the original order. An instrumented test should recreate the activity with TO_SIGN selected and confirm that exactly that item is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notarization contracts as a list and sends each tap to a screen chosen by the
  * contract's status. onCreate binds the layout and injects dependencies, then loadCertContracts
- * fetches the contracts from ContractApi, wraps each in an ItemViewModel and swaps them into the
- * ViewModel's observable list. Each ItemViewModel sets its plate, party and colored status fields
+ * fetches the contracts from ContractApi, wraps each in an ItemViewModel and hands them to the
+ * ViewModel, whose observable list shows the ones that pass the filter picked in the options menu.
+ * Each ItemViewModel resolves its status and sets its plate, party and colored status fields
  * once, when it is built. Its signCommand is an inner-class callback, so it can reach the
  * activity's private navigation helpers.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -42,7 +45,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cert_contract_list)
 
-        binding.vm = ViewModel()
+        val viewModel = ViewModel()
+        // The filter is restored before the contracts are loaded, so the first response is already
+        // narrowed to it. A name that no longer exists falls back to the full list.
+        savedInstanceState?.getString(STATE_FILTER)?.let { name ->
+            viewModel.filter = StatusFilter.values().firstOrNull { it.name == name }
+                    ?: StatusFilter.ALL
+        }
+        binding.vm = viewModel
         ARouter.getInstance().inject(this)
         // Both injections must run before loadCertContracts, because contractApi is lateinit and
         // reading it earlier throws UninitializedPropertyAccessException.
@@ -59,6 +69,50 @@
         loadCertContracts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        binding.vm?.let { outState.putString(STATE_FILTER, it.filter.name) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        StatusFilter.values().forEach {
+            menu.add(FILTER_GROUP_ID, it.menuItemId, it.ordinal, it.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        return true
+    }
+
+    /**
+     * A count is shown only when it is above zero, so nothing claims to be empty before the first
+     * response has arrived.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        binding.vm?.let { vm ->
+            StatusFilter.values().forEach {
+                val count = vm.countOf(it)
+                menu.findItem(it.menuItemId)?.title =
+                        if (count > 0) "${it.label} ($count)" else it.label
+            }
+            // In an exclusive group any assignment to isChecked selects the item, even false, so
+            // only the chosen one is touched.
+            menu.findItem(vm.filter.menuItemId)?.isChecked = true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = StatusFilter.values().firstOrNull {
+            item.groupId == FILTER_GROUP_ID && item.itemId == it.menuItemId
+        } ?: return super.onOptionsItemSelected(item)
+
+        binding.vm?.filter = filter
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun hasHomeAsUp(): Boolean {
         return true
     }
@@ -81,11 +135,13 @@
 
         addDisposable(request.subscribe(
             {
-                // Clearing before addAll replaces the list rather than appending to it, so an
-                // empty response leaves the screen empty. binding.vm is set in onCreate, so the
-                // safe calls only matter if it has been replaced.
-                binding.vm?.items?.clear()
-                binding.vm?.items?.addAll(it)
+                // replaceAll drops the previous contracts rather than appending to them, so an
+                // empty response leaves the screen empty. The chosen filter stays in force.
+                // binding.vm is set in onCreate, so the safe call only matters if it has been
+                // replaced.
+                binding.vm?.replaceAll(it)
+                // The menu titles carry counts of the loaded contracts.
+                invalidateOptionsMenu()
             },
             ErrorProcess::showError
         ))
@@ -136,10 +192,69 @@
         val itemBinding =
                 ItemBinding.of<ItemViewModel>(BR.item, R.layout.item_cert_contract)
         /**
-         * Because this list is observable, the bound adapter redraws when loadCertContracts clears
-         * and refills it.
+         * Because this list is observable, the bound adapter redraws when showMatching clears and
+         * refills it. It holds only the contracts that pass the filter.
          */
         val items = ObservableArrayList<ItemViewModel>()
+
+        /**
+         * Every contract of the last response, in its order, whether or not the filter shows it.
+         */
+        private val allItems = ArrayList<ItemViewModel>()
+
+        /**
+         * Setting it narrows the contracts that are already loaded, without another request.
+         */
+        var filter = StatusFilter.ALL
+            set(value) {
+                field = value
+                showMatching()
+            }
+
+        fun replaceAll(contracts: List<ItemViewModel>) {
+            allItems.clear()
+            allItems.addAll(contracts)
+            showMatching()
+        }
+
+        fun countOf(filter: StatusFilter): Int {
+            return allItems.count { filter.accepts(it.status) }
+        }
+
+        private fun showMatching() {
+            items.clear()
+            items.addAll(allItems.filter { filter.accepts(it.status) })
+        }
+    }
+
+    /**
+     * The choices of the options menu. A contract whose status is in none of the groups appears
+     * only under ALL.
+     */
+    enum class StatusFilter(val label: String, private vararg val statuses: CertContractStatus) {
+        ALL("全部"),
+        TO_SIGN("待签署",
+                CertContractStatus.driver_sign,
+                CertContractStatus.driver_additional_sign),
+        IN_PROGRESS("办理中",
+                CertContractStatus.submit,
+                CertContractStatus.audit,
+                CertContractStatus.notarial_down),
+        FINISHED("已办结",
+                CertContractStatus.complete,
+                CertContractStatus.reject,
+                CertContractStatus.invalid);
+
+        val menuItemId = Menu.FIRST + ordinal
+
+        fun accepts(status: CertContractStatus?): Boolean {
+            return this == ALL || statuses.any { it == status }
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "statusFilter"
+        private const val FILTER_GROUP_ID = Menu.FIRST
     }
 
     /**
@@ -153,8 +268,12 @@
         val partyB = ObservableField<String>()
         val statusLabel = ObservableField<CharSequence>()
 
+        /**
+         * Resolved once, so the filter, the label and the tap all act on the same status.
+         */
+        val status: CertContractStatus? = CertContractStatus.fromName(certContractInfo.status)
+
         val signCommand = ReplyCommand<Unit>(Action0 {
-            val status = CertContractStatus.fromName(certContractInfo.status)
             // An empty else, so a status not listed below does nothing on tap.
             when (status) {
                 // These six statuses all open the same web preview route, built from the contract
@@ -190,8 +309,6 @@
             partyA.set("甲方：${certContractInfo.rentName}")
             partyB.set("乙方：${certContractInfo.name}")
 
-            val status = CertContractStatus.fromName(certContractInfo.status)
-
             when(status) {
                 CertContractStatus.submit -> {
                     statusLabel.set(fromHtml("<font color=#FFA550>合同提交</font>"))
